The options panel shows the eduGAIN metadata service URL field as editable even when authentication and authorization are switched off. A user can type a URL that the request will never use, and nothing on screen says the field only matters with AA enabled. The URL field and its label should be usable only while the AA checkbox is ticked. They should grey out when it is cleared, both at start-up and on every click. The stored URL should be kept, so that turning AA back on restores it.

Today `addWidgets` builds two independent widgets. The `aa_enable` checkbox carries an anonymous `AbstractAction` that copies `cb.isSelected()` into `getPsModel().getRequest().setAAEnabled(...)`. The `mds_url` formatted text field is created from `getRequest().getMDS()` and copies its text back through `setMDS` whenever a "value" property change fires. `placeWidgets` then creates a local `JLabel` reading "eduGAIN Metadata service" and lays everything out with a `GroupLayout`. Nothing links the two widgets, so the URL field is always enabled and editable whatever the AA flag says.

That is the gap. The metadata service only makes sense as part of authentication and authorization; the checkbox text and the label both say so. A user who has AA switched off still sees an active text field. They may edit it expecting some effect, and nothing shows them it is ignored.

I want the URL field and its label to follow the request's AA flag. The label is a local inside `placeWidgets`, so it cannot be reached afterwards. I turn it into a private field `mdsLabel`, still created in the same spot with the same text. The layout code keeps referring to it by the same name, so the groups stay as they are. I also add a small private helper that reads `getPsModel().getRequest().isAAEnabled()` and calls `setEnabled` on both `mdsLabel` and `mds_url`. It is called in two places: once at the end of `addWidgets` after `placeWidgets()`, so the initial state matches the request, and inside `actionPerformed` right after `setAAEnabled`, so every click updates it.

I read the flag back from the request instead of passing `cb.isSelected()` into the helper. That keeps one source of truth, which fits the file's existing habit of writing straight into whatever request the model holds. Another option is to attach an `ItemListener` to the checkbox. But the action already exists and already fires on every user click, so a second listener would only split the same reaction across two places. I also could hide the field instead of disabling it, but that would change the layout height and make the panel jump. Greying it out keeps the geometry fixed and still shows that a URL is set.

The URL value is not touched. Disabling a `JFormattedTextField` keeps its text and value, and nothing calls `setMDS` on a toggle. So the request keeps the previous URL while AA is off, and re-enabling AA brings it back unchanged. Whether something downstream uses the MDS value while AA is off is not this panel's concern, and the behaviour there stays as it is.

An edge case is a half-typed URL when the user clicks the checkbox to turn AA off. The checkbox is focusable, so the click should move focus off the text field first. The formatted field's default focus-lost behaviour probably commits the text, which fires "value" and runs `setMDS`, before the action disables the field. That ordering is Swing's, not something this panel controls, and I expect it to hold. A disabled field cannot take focus, so no further commits can happen until AA is back on.

Order matters at start-up. The helper touches `mdsLabel`, which only exists after `placeWidgets` runs, so the initial call must come after it. The click path is safe, because the checkbox cannot be clicked before `addWidgets` has finished. I also give `mds_url` a tooltip saying it is only used when authentication is enabled. That mirrors the existing tooltip on `aa_enable` and explains the greyed-out state to someone hovering over it.

As an example, take a request whose `isAAEnabled()` is false and whose MDS holds some URL string. Now the checkbox shows unticked, while the label and field are fully active and editable. Afterwards the checkbox still shows unticked and the field still shows the same URL, but both field and label are disabled. If the user ticks the box, the action stores true and the helper enables both widgets, with the URL unchanged. If the request starts with AA true, both look exactly as they do today.

A test should build the panel against a tab whose request has AA off and check that `mds_url.isEnabled()` is false. It should then fire the checkbox action and check that the field becomes enabled and the request's flag is true. Firing it again should disable the field while `getMDS()` still returns the original string. No caller changes: `LookingGlassTab` still constructs the panel with `new LGRequestOptionsPanel(this)`, and the public method and inherited field names are untouched.

@@ -24,6 +24,9 @@
 
 public class LGRequestOptionsPanel extends RequestOptionsPanel {
 
+    /** Label of the metadata service field; kept so it can follow the AA checkbox state. */
+    private JLabel mdsLabel;
+
     public LGRequestOptionsPanel(IBranonoTab psModel) {
         super(psModel);
     }
@@ -31,10 +34,11 @@
     /**
      * Horizontally there are two columns: the checkbox and label on the left and the URL field on
      * the right. Vertically the checkbox sits on its own row, and the label and field share a
-     * baseline on the second row.
+     * baseline on the second row. The label is stored in a field so that it can be greyed out
+     * together with the URL field when authentication is disabled.
      */
     private void placeWidgets() {
-        JLabel mdsLabel = new JLabel("eduGAIN Metadata service");
+        mdsLabel = new JLabel("eduGAIN Metadata service");
         JSeparator bottomSep = new JSeparator();
         JSeparator sep = new JSeparator();
         GroupLayout glayout = new GroupLayout(this);
@@ -56,12 +60,14 @@
         setPsModel(psModel);
 
         // The checkbox state is read from the event source on each click and stored on whatever
-        // request the model holds at that moment.
+        // request the model holds at that moment. The metadata service widgets are then enabled
+        // or disabled to match.
         Action AAction = new AbstractAction("Enable Authentication and Authorization") {
 
             public void actionPerformed(ActionEvent evt) {
                 JCheckBox cb = (JCheckBox) evt.getSource();
                 getPsModel().getRequest().setAAEnabled(cb.isSelected());
+                syncMdsWithAA();
             }
         };
         aa_enable = new JCheckBox(AAction);
@@ -69,6 +75,7 @@
         aa_enable.setToolTipText("Authentication enabled if checked.");
         mds_url = new JFormattedTextField(getPsModel().getRequest().getMDS());
         mds_url.setColumns(30);
+        mds_url.setToolTipText("Only used when authentication is enabled.");
         // A JFormattedTextField fires "value" only when an edit is committed, such as on Enter or
         // focus loss, not on every keystroke. The listener then copies the raw text into the
         // request.
@@ -80,5 +87,18 @@
         });
 
         placeWidgets();
+        // Must run after placeWidgets, which creates mdsLabel.
+        syncMdsWithAA();
+    }
+
+    /**
+     * The metadata service is only consulted when authentication and authorization are switched
+     * on, so the URL field and its label follow the request's AA flag. The URL itself is left
+     * untouched, so switching AA back on restores the previous value without retyping it.
+     */
+    private void syncMdsWithAA() {
+        boolean aaOn = getPsModel().getRequest().isAAEnabled();
+        mdsLabel.setEnabled(aaOn);
+        mds_url.setEnabled(aaOn);
     }
 }
